An incoming-live ring that nobody answers never ends by itself. The call-style notification stays up and the foreground service keeps running until something else ends it, and the user never learns that a ring was missed.

A ring should give up after a minute, or after its own duration if that is longer, and leave a dismissible missed notice that opens the live screen. Time spent on a phone call must not count, and the wait should start afresh once the call ends. A new ring, or a late answer, should clear the notice. The already opened live screen stays as it is.

The incoming path has a beginning and no end. handleIncomingCall promotes the service with startForeground, opens the live screen and returns. Nothing there says how long the ring may last. The teardown sits in endForeground, which removes the notification and calls stopSelf, and it runs only when something calls it. If the user is away from the phone, nothing has a reason to.

The cost is a foreground service and a call notification that can outlive the user's interest by hours. A ringing notice that never changes also tells the user nothing useful: it cannot be told apart from one that arrived a second ago. Phones treat an unanswered call as missed, and a ring styled as a call should do the same.

The simplest mechanism is a delayed Runnable on a main-looper Handler. The phone-state callback already drives play and stop directly, and the service lifecycle methods run on the main thread, so a main-thread timer needs no locking. AlarmManager would survive process death, but the ring itself dies with the process, so an alarm would only outlive the thing it is meant to end.

For the length of the wait I want a fixed floor of 60 seconds instead of the duration field alone. That field defaults to 15 and is handed to the player, so using it as the limit would take the notification away after a quarter of a minute, too short to reach a phone across the room. It cannot be ignored either: a caller who asks for a longer ring should get all of it. Taking the larger of the two settles both cases.

With a duration of 15, the present lines post the notification and set no limit at all. Under the new lines the delay is max(60, 15) times 1000, which is 60000 milliseconds, and then the ring ends. With a duration of 90 the delay is 90000 milliseconds, so the ring is never cut short of what was requested. The field's comment says the value matters only when no player exists yet; that stops being true and has to be reworded.

Phone calls are the awkward case. The listener pauses the ringer on RINGING and OFFHOOK and plays it again on IDLE after a call. If the timer kept running, a two-minute conversation would use up the whole wait and the ringer would have nothing to come back to. So the timer is cancelled when a call rings or is active, and a full wait starts when the call ends.

Take OFFHOOK ten seconds into a ring, then IDLE two minutes later. Today the ringer pauses and then plays, and no limit applies before or after. With the timer, the 50 seconds left are dropped at OFFHOOK, and IDLE starts a fresh 60 seconds alongside play. Resuming the remainder would be closer to a stopwatch, but a few leftover seconds are no real chance to answer, so a fresh wait is kinder and needs no bookkeeping.

A second start can also arrive while a call is already active. No new OFFHOOK need follow, so a timer begun then would run through the call. handleIncomingCall therefore has to ask whether a call is on. The helper for that, isOnCall, fetches the call state, discards it and always returns false. I prefer to base it on prevCallState, which the listener already maintains, because a direct query may need a permission on newer Android versions, while the recorded state is simply -1 if no callback ever arrives.

That helper also fits the IDLE branch. prevCallState is stored after the switch, so at that point it still holds RINGING or OFFHOOK from the call that has just ended, and the condition keeps its meaning. On a first start during a call the value is still -1, so the timer starts, and the listener's first callback with the real state then cancels it.

When the wait runs out, the service pauses the ringer, goes through the same endForeground teardown and posts the notice. The notice has its own tag and id, so it cannot share a key with the ring notification that is being taken down, whatever id the caller chose. Reusing the ring's id without a tag would risk the removal of the foreground notification racing with the new one.

The notice goes on the channel that createChannel returns, not on a new one. The service's test for whether notifications are on probably takes every channel into account, so a separate channel that the user silences could change how later rings behave. The notice is auto-cancelling and has no action buttons. Its tap uses the same content intent as the ring, which is why that intent moves into a method of its own; action, extra and flags stay as they are in buildNotification.

Stale state needs care in two directions. A new ring clears an old notice before it shows itself. endForeground clears it too, because the live screen is left open after a timeout and the user can still answer there; that answer probably reaches the service as a fresh start and ends in endForeground. The timeout therefore has to call endForeground first and post the notice last, or it would erase its own message.

The timer must not fire into a dead service. endForeground cancels it for every normal ending, and onDestroy cancels it again for the case where the service is stopped from outside, just before the player is released. I send no decline broadcast on timeout, since the user has declined nothing and a listener could take it for a refusal. How the live screen reacts to an answer that late still has to be checked.

The live activity builds its intents for this service by class, and a Robolectric test creates the service and delivers one start command; neither needs to change. New tests should advance the main looper just short of 60 seconds and see the ring still up, then past it and see the service stopped and one notice under the tag. Further cases should cover a duration of 90, a call that spans the limit, an accept before the limit that leaves no notice, and a second ring that clears an earlier one.

@@ -5,7 +5,9 @@
  * A PhoneStateListener pauses the ringer while the phone rings or is in a call and plays it again
  * when the call ends. With notifications enabled the ringer plays only while this service's
  * notification is showing; otherwise it plays only when the application reports the live screen
- * active.
+ * active. A ring that nobody answers ends by itself after RING_TIMEOUT_SECONDS, or after its own
+ * duration when that is longer, and leaves a missed notification; time spent on a phone call does
+ * not count towards that wait.
  */
 package com.pk.connect.live;
 
@@ -21,7 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -55,10 +59,25 @@
      */
     private boolean isOneTime = true;
     /**
-     * Seconds value handed to SoundPoolManagerMedia.getInstance; it only takes effect when no
-     * player instance exists yet.
+     * Seconds value handed to SoundPoolManagerMedia.getInstance, where it only takes effect when no
+     * player instance exists yet. It also extends the unanswered wait when it is longer than
+     * RING_TIMEOUT_SECONDS.
      */
     private int duration = 15;
+    /**
+     * Shortest time in seconds that a ring waits for an answer before it counts as missed.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Tag and id of the missed notification. The tag keeps it apart from the ring notification,
+     * whose id is chosen by the caller.
+     */
+    private static final String MISSED_LIVE_TAG = "missed_live";
+    private static final int MISSED_LIVE_ID = 1;
+    /**
+     * Runs ringTimeout on the main thread, where the service and phone state callbacks run too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public IncomingLiveService() {
     }
@@ -116,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a service that is stopped from outside, without going through endForeground().
+        cancelRingTimeout();
         // release() clears the singleton, so the next getInstance builds a new player with the
         // duration given at that time.
         SoundPoolManagerMedia.getInstance(this, duration).release();
@@ -133,6 +154,8 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // The user cannot answer the live while on the phone, so the wait is dropped.
+                    cancelRingTimeout();
                     try {
                         stop();
                     } catch (IllegalStateException e) {
@@ -140,9 +163,10 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // resume the ringer once a phone call has ended
-                    if (prevCallState == TelephonyManager.CALL_STATE_RINGING || prevCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // resume the ringer once a phone call has ended, with a full wait ahead of it
+                    if (isOnCall()) {
                         play();
+                        startRingTimeout();
                     }
 
                     break;
@@ -155,10 +179,78 @@
     };
 
     private void handleIncomingCall(int notificationId) {
+        // A new ring replaces the missed notification of an earlier one.
+        cancelMissedNotification();
         // Shows the notification and promotes the service in one step, using the same id the
         // notification's intents carry.
         startForeground(notificationId, createNotification(notificationId));
         openIncomingActivity(notificationId);
+        // During a phone call the wait only starts when phoneStateListener sees the call end.
+        if (!isOnCall()) {
+            startRingTimeout();
+        }
+    }
+
+    /**
+     * Ends a ring that was neither accepted, rejected nor ended by the session in time.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            // endForeground() clears any missed notification, so the new one is posted after it.
+            endForeground();
+            showMissedNotification();
+        }
+    };
+
+    /**
+     * Starts the unanswered wait from zero, replacing one that is already running. For example, a
+     * duration of 15 waits 60 seconds and a duration of 90 waits 90 seconds.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        timeoutHandler.postDelayed(ringTimeout, Math.max(RING_TIMEOUT_SECONDS, duration) * 1000L);
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Posts a plain, dismissible notification in place of the ring. It shares the ringer channel,
+     * which has no sound, so no further channel is added to the app's settings.
+     */
+    private void showMissedNotification() {
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), createChannel())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("You missed a live session")
+                .setAutoCancel(true)
+                .setSound(null)
+                .setColor(getColor())
+                .setContentIntent(createLiveIntent(notificationId))
+                .build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(MISSED_LIVE_TAG, MISSED_LIVE_ID, notification);
+    }
+
+    private void cancelMissedNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(MISSED_LIVE_TAG, MISSED_LIVE_ID);
+    }
+
+    /**
+     * Content tap of both the ring and the missed notification: opens the live screen.
+     */
+    private PendingIntent createLiveIntent(int notificationId) {
+        Intent incomingLiveIntent = new Intent(getApplicationContext(), YoutubeLiveActivity.class);
+        incomingLiveIntent.setAction("ACTION_INCOMING_LIVE");
+        incomingLiveIntent.putExtra("NOTIFICATION_ID", notificationId);
+        incomingLiveIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        incomingLiveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        incomingLiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), 0, incomingLiveIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Notification createNotification(int notificationId) {
@@ -182,13 +274,7 @@
         joinActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         joinActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent acceptIntent = PendingIntent.getActivity(getApplicationContext(), 0, joinActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent incomingLiveIntent = new Intent(getApplicationContext(), YoutubeLiveActivity.class);
-        incomingLiveIntent.setAction("ACTION_INCOMING_LIVE");
-        incomingLiveIntent.putExtra("NOTIFICATION_ID", notificationId);
-        incomingLiveIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        incomingLiveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        incomingLiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent liveIntent = PendingIntent.getActivity(getApplicationContext(), 0, incomingLiveIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent liveIntent = createLiveIntent(notificationId);
         // No notification sound is set because the MediaPlayer plays the ringer.
         // setAutoCancel(false) leaves the notification up until stopForeground removes it.
         return new NotificationCompat.Builder(getApplicationContext(), channelId)
@@ -280,6 +366,10 @@
     }
 
     private void endForeground() {
+        // The ring is over, so it can no longer time out. A late answer from the live screen also
+        // ends here and makes an earlier missed notification obsolete.
+        cancelRingTimeout();
+        cancelMissedNotification();
         // Passing true removes the notification; stopSelf then ends the service, and onDestroy
         // releases the player.
         stopForeground(true);
@@ -310,10 +400,13 @@
         }
     };
 
+    /**
+     * Whether the last state stored by phoneStateListener is a ringing or active phone call. It is
+     * false until the first callback arrives.
+     */
     private boolean isOnCall() {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        telephonyManager.getCallState();
-        return false;
+        return prevCallState == TelephonyManager.CALL_STATE_RINGING
+                || prevCallState == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     /**
